Highlighting a search term in a string marks only its first match, so a result that contains the term several times looks as if it matched once. Callers should be able to ask for every match to be highlighted, while existing calls keep their first-match result.

Both highlight functions end in the SpannableString version, which calls indexOf once, ignoring case, and puts a single BackgroundColorSpan on the range it finds. A caller cannot get further than that by chaining: a second call with the same term searches from the beginning again and lands on the same range. For "Banana" with the term "an", the only span covers 1 to 3, and the match at 3 to 5 stays plain.

I want this as an optional last parameter on both functions, allOccurrences, which defaults to false. Highlighting every match by default would be simpler, but it would silently change how existing screens look. A separate function would duplicate the search and the bounds check. With the parameter, the search becomes a loop that continues from the end of the previous match. With allOccurrences set, "Banana" and "an" give spans at 1 to 3 and 3 to 5; without it, the loop stops after 1 to 3, as today. The String version has to pass the parameter on, otherwise the option would work for only one receiver type.

Two details matter in the loop. Each match needs its own BackgroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another. An empty term also needs care: indexOf finds it at 0, and its end is 0 too, so continuing from there would never finish. Today an empty term leads to one zero-length span at 0, and I keep that in both modes by searching on only when the match has a length. Matches do not overlap, so "aa" in "aaa" gives just 0 to 2.

Tests should pin down the default and the new mode on "Banana", a term in different case, a term that is absent and so adds no span, and an empty term with allOccurrences set. Kotlin callers that pass one or two arguments compile unchanged. Any Java caller would have to supply the extra argument, since there is no JvmOverloads on these functions; that is worth checking, though such callers are probably rare for Kotlin extensions.

@@ -35,27 +35,30 @@
     if (isNullOrEmpty()) defaultValue() else this
 
 /**
- * A new SpannableString is created, and the overload below adds the span to it and returns that
+ * A new SpannableString is created, and the overload below adds the spans to it and returns that
  * same instance.
  */
-inline fun String.highlight(highlight: String, colour: Int = Color.LTGRAY): SpannableString {
-    return SpannableString(this).highlight(highlight, colour)
+inline fun String.highlight(highlight: String, colour: Int = Color.LTGRAY, allOccurrences: Boolean = false): SpannableString {
+    return SpannableString(this).highlight(highlight, colour, allOccurrences)
 }
 
 /**
  * Mutates the receiver in place and returns it so calls can be chained.
  */
-inline fun SpannableString.highlight(highlight: String, colour: Int = Color.LTGRAY): SpannableString {
+inline fun SpannableString.highlight(highlight: String, colour: Int = Color.LTGRAY, allOccurrences: Boolean = false): SpannableString {
     val text = toString()
-    // case-insensitive match; only the first occurrence is highlighted
-    if (text.contains(highlight, ignoreCase = true)) {
-        val start: Int = text.indexOf(highlight, ignoreCase = true)
+    // case-insensitive match; only the first occurrence is highlighted unless allOccurrences is set
+    var start: Int = text.indexOf(highlight, ignoreCase = true)
+    while (start >= 0) {
         val end = start + highlight.length
         // setSpan throws on out-of-range indexes, so the span is added only when both ends fall
         // inside the text.
-        if (start >= 0 && end <= length) {
+        if (end <= length) {
+            // a new span object per match, as setting the same one again would only move it
             setSpan(BackgroundColorSpan(colour), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // an empty highlight never advances, so the search stops after its first match
+        start = if (allOccurrences && end > start) text.indexOf(highlight, end, ignoreCase = true) else -1
     }
     return this
 }
